The new-stock info screen always opens on its first page. Other screens cannot send the user straight to a later list, such as the notice page, even when that is what the user came for, and the existing launcher offers no way to ask for it. Callers should be able to pick which of the four pages is shown first. This should work whether the screen is launched with the full stock or with only a code and name. An index that does not name a page should open the first page rather than fail. Existing launches should behave exactly as they do now.

The pager is set up near the end of the page-building part of initViews. The adapter is attached, the offscreen limit is set, and then setCurrentItem(currentTab) runs before the tab layout is bound. currentTab is a field initialised to 0. The only place that writes it is onPageScrolled, and that listener is registered after setCurrentItem. So on a fresh activity currentTab is always 0 at that point. The call that looks like it chooses a page always chooses the first one.

The static start(Context, IpoStock) builds the only intent this class offers, and it carries just the "stock" parcelable. The string path reads "stockCode" and "stockName" extras and has no helper. No intent carries anything about a page, so nothing a caller passes can change the outcome.

I want the intent to carry an optional page index and initViews to honour it. I am adding a public constant for the extra key so that code building its own intent can use the same name. Two new start overloads put the index into the intent. One takes the stock and one takes the code and name, because both launch paths exist in initViews and both should be able to pick a page. The original start(Context, IpoStock) keeps its signature and delegates with index 0. An extra of 0 gives the same result as no extra at all, so current callers see no difference.

Inside initViews I read the extra with getIntExtra, defaulting to currentTab, which is 0 there. I only accept the value if it lies between 0 and fragments.size() minus one, and otherwise fall back to 0. The fragment list is built a few lines above and holds four pages, so valid indexes are 0 to 3. I store the result back into currentTab before calling setCurrentItem, so the field agrees with the page actually shown until the first scroll callback overwrites it. ViewPager would clamp an out-of-range item on its own, but a large value would land on the last page. Falling back to the first page is easier to explain to callers and matches what they get today.

I considered keying the request by list type, the integers 9, 10, 254 and 8 passed to newInstance, instead of by position. That would tie callers to values that belong to the fragments and are shared with other screens. Tab order is already what the string array and the fragment list agree on, so a zero-based position is the simpler contract. The field comment still says initViews opens the pager on the scrolled position. I am extending it to say that the starting value now comes from the extra.

Some examples. start(ctx, stock) today gives an intent with only "stock", and the pager opens on index 0. It still does that afterwards, through the delegating overload that puts 0. start(ctx, stock, 2) opens on index 2, the IpoNoticeFragment page. An index of 7 or -1 opens index 0. A launch with only "stockCode" and "stockName" and no page extra opens index 0, as before. start(ctx, "00700", "name", 1) opens index 1 and still takes the string branch.

For edge cases: setCurrentItem runs before addOnPageChangeListener, so choosing a page this way does not trigger onPageScrolled or onPageSelected here. currentTab is set directly instead. The tab layout is bound after setCurrentItem, so the selected tab probably follows the pager's current item. I still have to check that in UPHKTabLayout. On recreation the ViewPager probably restores its own saved position after onCreate, which would take precedence over the extra. That is the behaviour I want, because the user's own choice should survive rotation.

A test should launch with each index from 0 to 3 and check getCurrentItem. It should also check that -1 and 4 both give 0, that a launch without the extra gives 0 on both the parcelable and the string paths, and that the string-path overload still fills the code and name text views.

@@ -46,7 +46,13 @@
     private UPHKTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Page index last reported by onPageScrolled; initViews opens the pager on it.
+     * Intent extra holding the zero-based index of the page to open first; an index outside the
+     * pages falls back to the first one.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index last reported by onPageScrolled; initViews opens the pager on it, starting from
+     * the page requested through EXTRA_TAB.
      */
     private int currentTab = 0;
     private UPHKNewStockInfoDetailBinding stockInfoBinding;
@@ -105,6 +111,9 @@
         // A limit of 3 keeps up to three pages on each side of the current one, so all four
         // fragments stay alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // A caller may ask for a specific page; an index outside the four pages opens the first.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, currentTab);
+        currentTab = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : 0;
         viewPager.setCurrentItem(currentTab);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
@@ -242,11 +251,32 @@
 
     /**
      * Launches with the full stock, so initViews takes the parcelable branch and subscribe can
-     * pass the stock on.
+     * pass the stock on. The pager opens on its first page.
      */
     public static void start(Context context, IpoStock stock) {
+        start(context, stock, 0);
+    }
+
+    /**
+     * Same as start(Context, IpoStock), but opens the pager on the page at tab, counted from
+     * zero in tab order. An index outside the pages opens the first one.
+     */
+    public static void start(Context context, IpoStock stock, int tab) {
         Intent i = new Intent(context, UPHKNewStockInfoActivity.class);
         i.putExtra("stock", stock);
+        i.putExtra(EXTRA_TAB, tab);
+        context.startActivity(i);
+    }
+
+    /**
+     * Launches with only the code and name, so initViews takes the string branch and subscribe
+     * stays inert; the pager opens on the page at tab, counted from zero in tab order.
+     */
+    public static void start(Context context, String stockCode, String stockName, int tab) {
+        Intent i = new Intent(context, UPHKNewStockInfoActivity.class);
+        i.putExtra("stockCode", stockCode);
+        i.putExtra("stockName", stockName);
+        i.putExtra(EXTRA_TAB, tab);
         context.startActivity(i);
     }
 
